An address whose street arrives as a plain JSON string instead of an array cannot be read today, although the text itself is usable. Such an address should load with that string as its only street entry. Arrays and null must read as before, and written output must not change.

The street branch in fromJson always reads through NullableStringAdapter.list().nullable(). That chain accepts a JSON null or an array and nothing else, because the list adapter expects the value to open with an array. A payload with "street": "12 Mill Lane" therefore fails while it is being parsed, although the string maps naturally onto a List<String?> with one entry. The cost is larger than one field: customer addresses are read as a list of objects through this adapter, so one such street probably makes the whole list fail.

I decide by the next token. If reader.peek() reports JsonReader.Token.STRING, I read the value with NullableStringAdapter and wrap it in listOf; every other token goes to the existing chain. Peeking does not consume the value, so whichever adapter runs still starts at the right position. Trying the list first and catching the failure would be worse, because it would also hide real errors inside an array. I also keep the string whole instead of splitting it on commas or line breaks, since nothing here says which separator a sender would mean.

With the present lines "12 Mill Lane" throws, and with the new ones it gives a list holding just "12 Mill Lane". The input ["a", null] still gives two entries with the second one null, and a JSON null still gives a null street. An empty string becomes a list with one empty entry, which keeps what was sent. A bare number or an object still goes to the list chain and is rejected there as it is now.

toJson stays as it is, so an address read from a plain string is written back with street as an array. The comment there says that the read branch repeats the same chain, which would no longer be the full story, so it needs to mention the extra form. A test should pin down the plain string, an array with a null entry, a null street, and the array form on writing. It should also check that the key following a plain string street is still read correctly.

@@ -76,7 +76,8 @@
 
         writer.name("street")
         // street is a List<String?>, so its adapter wraps NullableStringAdapter, which the other text fields use
-        // on their own. The read branch repeats the same chain.
+        // on their own. The read branch repeats the same chain, and it also accepts a plain string.
+        // Writing always produces an array, even for an address that was read from a plain string.
         NullableStringAdapter.list().nullable().toJson(writer,customScalarAdapters,data.street)
 
         writer.name("telephone")
@@ -213,10 +214,16 @@
                 }
 
                 street_int -> { // street
-                    // nullable() outside list() lets the whole street key be null, while
-                    // NullableStringAdapter inside lets single entries be null. For example, ["a",
-                    // null] reads as a two-element list whose second entry is null.
-                    street = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                    street = if (reader.peek() == JsonReader.Token.STRING) {
+                        // A plain string is kept whole as the only entry. For example, "a, b"
+                        // reads as a one-element list and is not split at the comma.
+                        listOf(NullableStringAdapter.fromJson(reader, customScalarAdapters))
+                    } else {
+                        // nullable() outside list() lets the whole street key be null, while
+                        // NullableStringAdapter inside lets single entries be null. For example,
+                        // ["a", null] reads as a two-element list whose second entry is null.
+                        NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                    }
                 }
 
                 telephone_int -> { // telephone
